Raiko Shogun shares one difficulty tier and one set of sliders with Maelthia. The raiko section even says the preset and the sliders above apply to her too. A server that wants a gentle Maelthia but a punishing Raiko, or the reverse, has no way to tune them apart short of editing every fight.

Raiko should get her own optional difficulty tier, which follows the shared preset unless set. She should also get her own health, damage and tempo adjustments on top of the shared ones. Existing configs must behave exactly as today until someone changes the new settings.

Today the difficulty section defines one `preset` (default HARD) and four sliders: healthMultiplier, damageMultiplier, tempoMultiplier and lifestealMultiplier. The static helpers `preset()` and `tempo()` read those live through COMMON. The raiko section never touches difficulty. Its section comment tells the admin that "The difficulty preset and the sliders above apply to her too." So whatever tier Maelthia runs at, Raiko runs at as well, with the same multipliers.

That is a real gap for this file's job. The two bosses are different fights in different places, the Sanctum and the Kuon Citadel in the End. An admin can reasonably want one to be harder than the other. The only lever today moves both at once. The config is the one place this choice belongs, because every boss-side consumer already reads its tuning from here.

I want a per-Raiko tier that can either follow the shared preset or pin a specific one. I considered reusing `Preset` directly as a second EnumValue defaulting to HARD. That would silently stop following the shared preset for anyone who changes only the difficulty section, which breaks the "nothing changes until you touch it" promise. It also makes "I want her to match" impossible to express once the admin has set it. So I add a small enum, PresetOverride, with INHERIT plus the three tiers. Each tier constant carries the `Preset` it stands for, INHERIT carries null, and `resolve(Preset shared)` returns the fixed tier or falls back to the shared one. Referencing `Preset` constants from another enum's constants is safe, because `Preset` is its own class and initializes independently.

For the sliders I add three extra doubles in the raiko section: a health multiplier, a damage multiplier and a tempo multiplier. They multiply on top of the shared sliders rather than replacing them. This keeps the section comment's original meaning mostly intact: the shared sliders still apply to her, and these are a further adjustment. All three default to 1.0, so an untouched file gives exactly today's numbers. Replacement semantics would have forced a question about what the default should be. Any fixed default there would have stopped tracking the shared slider, which is the same trap as the bare preset.

I leave lifesteal out on purpose. It is a single multiplier where 0 turns lifesteal off. Layering a second one invites confusing combinations, and nobody has a clear need for it on one boss only. Health, damage and tempo are the three knobs that actually change how hard a fight feels.

The key names inside the raiko section are `preset`, `healthMultiplier`, `damageMultiplier` and `tempoMultiplier`, matching the difficulty section. That reads naturally in the file. The file already shows this pattern is safe: `altarCooldownTicks` exists in both ritual and raiko, and the push makes the paths differ. Here they become raiko.preset next to difficulty.preset, and so on. I add a code comment saying so, as the file does for the altar cooldown. The Java field names are prefixed with raiko so they never clash inside Common.

Placement matters because define order is file order. I put the new keys first in the raiko section, right after the push and before verdictLethal, so the difficulty override sits at the top of her section where an admin looks first. Forge adds missing keys with their defaults when it corrects an older file, so existing configs keep loading. No existing key is renamed, moved or re-ranged, and nothing a server already stores changes meaning.

The ranges follow the shared ones. Health and damage are 0.1 to 20.0 and tempo is 0.5 to 1.6. Tempo needs one more guard, because the product of two values in 0.5 to 1.6 can fall outside that band. 1.4 × 1.4 is 1.96 and 0.6 × 0.6 is 0.36. The shared range says 0.5 to 1.6 is the band the animations are meant to run in, so the helper clamps the product back into it. Health and damage products are not clamped. Extreme health or damage is already possible through the shared slider alone, and clamping them would surprise someone who deliberately asks for 30 times the health.

The helpers go next to `preset()` and `tempo()`, because callers use that style. Other files already call `GFConfig.preset()` and `GFConfig.tempo()`. `raikoPreset()` returns `COMMON.raikoPreset.get().resolve(preset())`, so it stays live like `preset()` does. `raikoHealthMultiplier()` and `raikoDamageMultiplier()` return the products as floats, and `raikoTempo()` returns the clamped product. The shared `preset()` and `tempo()` are untouched, so the command that prints "Difficulty preset: " and every Maelthia path keep reading exactly what they read now.

Some worked values. With the defaults (shared HARD, override INHERIT, all sliders 1.0), today Raiko gets HARD. `raikoPreset()` returns HARD, the health and damage helpers return 1.0, and `raikoTempo()` returns 1.0, so behaviour is identical. Now say the admin sets the shared preset to NORMAL and raiko.preset to LEGENDARY. Today she would be NORMAL with 900 base health. With the override she resolves to LEGENDARY, whose constant carries 1500 health and 1.5 damage, while Maelthia stays NORMAL. With shared healthMultiplier 1.5 and raiko.healthMultiplier 2.0, her health helper gives 3.0. With both tempo sliders at 1.4, `raikoTempo()` gives 1.6 rather than 1.96.

A few comments become false or incomplete and need mending. The raiko section comment in the config text now says the shared preset and sliders apply "unless overridden below". The header comment mentions that the Raiko section carries its own optional difficulty override. The javadoc on `Preset` and the comment on Common's `preset` field note that this is the shared tier Raiko may override. The Preset javadoc's claim that nothing in the class combines preset fields with the sliders stays true: the new helpers only combine sliders with sliders and pick a tier.

What is left outside this file is wiring. The Raiko entity, and probably the tuning lookup that builds `BossTuning` from a `Preset`, should switch to `raikoPreset()` and the new multipliers. Until they do, the new keys are read by nothing, and that still has to be checked and done in those classes. I keep this change to the config itself so the helpers have one obvious home.

A test should pin down four things. `PresetOverride.INHERIT.resolve(p)` returns p for each of the three presets, and each fixed override returns its own tier regardless of the argument. With the defaults, `raikoPreset()` equals `preset()` and the three Raiko multipliers are 1.0. `raikoTempo()` never leaves 0.5 to 1.6 at the extremes of both sliders. Saving COMMON_SPEC should write raiko.preset and the three raiko multipliers without disturbing difficulty.preset.

@@ -1,7 +1,8 @@
 /*
  * Builds two Forge config specs, common and client, once when the class is first loaded, each
  * paired with a holder object whose constructor defines every key through a builder. Common covers
- * the fight, rituals, dodge, rewards, the Raiko section and summoned-boss behaviour, with the
+ * the fight, rituals, dodge, rewards, the Raiko section (with its own optional difficulty tier
+ * and extra sliders on top of the shared ones) and summoned-boss behaviour, with the
  * Preset enum supplying fixed baseline numbers per difficulty tier. Client covers visuals and
  * controls and resolves how sprites are drawn, detecting shader mods once for the AUTO mode. The
  * static helpers at the end read live values through COMMON, so they return the current config on
@@ -51,7 +52,10 @@
      */
     private GFConfig() {}
 
-    /** The baseline difficulty; the multipliers below are an extra fine slider on top of it. */
+    /**
+     * The baseline difficulty; the multipliers below are an extra fine slider on top of it. Raiko
+     * follows the shared tier unless her own PresetOverride pins another one.
+     */
     public enum Preset {
         /**
          * Arguments follow the constructor order. For example, HARD gives health 1200, damage
@@ -113,11 +117,35 @@
     public enum SkipMode { PARTICIPANTS_VOTE, OPS_ONLY, NOBODY }
 
     /**
+     * A per-boss difficulty choice: INHERIT follows the shared preset, the other constants pin the
+     * boss to that tier whatever the shared preset is.
+     */
+    public enum PresetOverride {
+        INHERIT(null),
+        NORMAL(Preset.NORMAL),
+        HARD(Preset.HARD),
+        LEGENDARY(Preset.LEGENDARY);
+
+        /** The pinned tier, or null for INHERIT. */
+        private final Preset fixed;
+
+        PresetOverride(Preset fixed) {
+            this.fixed = fixed;
+        }
+
+        /** The tier this override stands for; INHERIT answers with the given shared preset. */
+        public Preset resolve(Preset shared) {
+            return fixed != null ? fixed : shared;
+        }
+    }
+
+    /**
      * Each field is a handle whose get() returns the value currently held by the loaded config
      * file, not a snapshot. Only the static initializer constructs this class, through configure.
      */
     public static final class Common {
         // Difficulty.
+        /** The shared tier; Raiko follows it unless raikoPreset pins her own. */
         public final ForgeConfigSpec.EnumValue<Preset> preset;
         /**
          * Ranges limit the sliders: health and damage from 0.1 to 20, tempo only from 0.5 to 1.6,
@@ -191,6 +219,19 @@
         public final ForgeConfigSpec.DoubleValue discChance;
 
         // Raiko Shogun & the Kuon Citadel ("raiko" section).
+        /** Raiko's own difficulty tier; INHERIT, the default, keeps the shared preset. */
+        public final ForgeConfigSpec.EnumValue<PresetOverride> raikoPreset;
+        /**
+         * Extra multipliers applied to Raiko only, on top of the shared sliders; at the default
+         * 1.0 she is exactly as the shared settings make her.
+         */
+        public final ForgeConfigSpec.DoubleValue raikoHealthMultiplier;
+        public final ForgeConfigSpec.DoubleValue raikoDamageMultiplier;
+        /**
+         * Multiplies the shared tempo slider; the combined value is kept within 0.5 to 1.6 by
+         * raikoTempo.
+         */
+        public final ForgeConfigSpec.DoubleValue raikoTempoMultiplier;
         /** Verdict of the Last Hour kills the unprotected outside the Refuge, or only to one heart. */
         public final ForgeConfigSpec.BooleanValue verdictLethal;
         /** Her second-form saturation and hunger drain. */
@@ -310,8 +351,22 @@
             discChance = b.defineInRange("musicDiscChance", 0.25, 0.0, 1.0);
             b.pop();
 
-            b.comment("Raiko Shogun and the Kuon Citadel (the End). The difficulty preset and the sliders above apply to her too.")
+            b.comment("Raiko Shogun and the Kuon Citadel (the End). The difficulty preset and the sliders above apply to her too, unless overridden below.")
                     .push("raiko");
+            // These keys share their names with the difficulty section, but the pushed section
+            // makes the paths differ (difficulty.preset and raiko.preset, and so on).
+            raikoPreset = b.comment(
+                            "Her own difficulty tier. INHERIT follows the preset in the difficulty section.",
+                            "NORMAL, HARD or LEGENDARY pin her to that tier whatever the shared preset is.")
+                    .defineEnum("preset", PresetOverride.INHERIT);
+            raikoHealthMultiplier = b.comment("Extra multiplier on her max health, on top of the shared healthMultiplier.")
+                    .defineInRange("healthMultiplier", 1.0, 0.1, 20.0);
+            raikoDamageMultiplier = b.comment("Extra multiplier on all damage she deals, on top of the shared damageMultiplier.")
+                    .defineInRange("damageMultiplier", 1.0, 0.1, 20.0);
+            raikoTempoMultiplier = b.comment(
+                            "Extra multiplier on her wind-up and recovery speed, on top of the shared tempoMultiplier.",
+                            "The combined tempo is kept between 0.5 and 1.6.")
+                    .defineInRange("tempoMultiplier", 1.0, 0.5, 1.6);
             verdictLethal = b.comment(
                             "Verdict of the Last Hour kills every player outside the Refuge (totems of undying still work).",
                             "false: it leaves an unprotected player at one heart instead.")
@@ -453,4 +508,28 @@
         // Narrows the stored double to float; the spec already keeps it within 0.5 to 1.6.
         return COMMON.tempoMultiplier.get().floatValue();
     }
+
+    /** Raiko's active preset: her own override if set, otherwise the shared one. */
+    public static Preset raikoPreset() {
+        return COMMON.raikoPreset.get().resolve(preset());
+    }
+
+    /** Raiko's total health multiplier: the shared slider times her own. */
+    public static float raikoHealthMultiplier() {
+        return (float) (COMMON.healthMultiplier.get() * COMMON.raikoHealthMultiplier.get());
+    }
+
+    /** Raiko's total damage multiplier: the shared slider times her own. */
+    public static float raikoDamageMultiplier() {
+        return (float) (COMMON.damageMultiplier.get() * COMMON.raikoDamageMultiplier.get());
+    }
+
+    /**
+     * Raiko's tempo multiplier: the shared slider times her own, kept within the shared 0.5 to 1.6
+     * band so the product of two in-range sliders cannot leave it.
+     */
+    public static float raikoTempo() {
+        double t = COMMON.tempoMultiplier.get() * COMMON.raikoTempoMultiplier.get();
+        return (float) Math.max(0.5, Math.min(1.6, t));
+    }
 }
